The page listing my own wall threads puts every thread I post at the top of the list, even while a search is active. The search results then contain a thread that may have nothing to do with the search, which makes them untrustworthy. While a search is active, a newly posted thread should be listed only if it matches, with the results brought up to date without the user searching again. It may then appear after a short reload and not necessarily first. With no search active, new threads must keep appearing at the top immediately.

The adapter on this page answers one question about each thread the user has just posted: is it shown here? Today `isPostedThreadShown` returns true unconditionally, on the ground that any thread the user posts is one of the user's own. That is the right argument for membership of the page, but the page also has a search, as its header comment says. Once the list is narrowed by a search, being the user's own thread is no longer enough to belong in it.

Take a search for "bike". If the user posts "Lost keys", the present method returns true and the thread goes to the top of the bike results. If the user posts "Selling my bike", it returns true as well, and here the outcome happens to be reasonable. The method treats both alike because it never looks at the search text. The page itself offers no way to post, so the thread probably arrives from a feed elsewhere while this page is still alive with its search in place.

The obvious alternative is to compare the thread's text with the search text inside `isPostedThreadShown`. I do not want that. The matching rules belong to whatever answers the search query, probably the server, and I would be guessing at word boundaries, letter case and which fields count. A local match that disagrees with the query would swap one kind of wrong result for another, and the thread could vanish on the next reload.

Simply returning false during a search is not sufficient either. It would keep "Lost keys" out, but it would also hide "Selling my bike" until the user happened to reload. So the page has to do two things: hold the thread back from the immediate insertion, and run the search again so that the query decides. The feed UI already has `refreshUI()`, which `initComponents` calls at the end of setup, so I can reuse it and need no second loading path. I expect it to reload the list with the current search text, and that is worth confirming in the feed UI.

With the new lines, the "bike" search gives false for both threads at the moment they are posted, and one refresh is queued. After it, "Selling my bike" should be in the results and "Lost keys" should not. Its place in the list is then whatever the query gives it, which need not be the top. With an empty search text, both threads still get true and are inserted at once, exactly as today, with no refresh.

I do not want to call `refreshUI()` directly from `isPostedThreadShown`. The adapter is in the middle of deciding about a thread at that point, and reloading the list underneath it could upset that work. Posting a `Runnable` on the page's view lets the adapter finish first. That means `_view` has to be captured by the nested anonymous classes, so the parameter of `initComponents` becomes final. The method's signature is unaffected for anyone calling it.

Several threads may be posted in quick succession, or the adapter may ask about the same thread more than once. Each question would otherwise queue its own reload. Removing a waiting callback before posting it again keeps at most one in the view's queue, and it needs no flag that could get stuck. This only works if the same `Runnable` instance is used every time, so it is created once per adapter and not inside the method.

Where that instance lives matters. `createListAdapter` may well be called while the feed UI's superclass constructor is still running, and a field initialised in the anonymous subclass would not be set at that point. A final local beside `ui` avoids the question, because the adapter captures it just as it captures `ui`. The `Runnable` touches `ui` only when it runs, which is after the current work on the main thread has finished.

For deciding whether a search is active I use `TextUtils.isEmpty`, which treats null and an empty text alike as no search. A text of a single space counts as a search and takes the reload path. That is the safe direction: if the query ignores the space, the reload brings the new thread in anyway. If the user clears the search between the post and the refresh, the refresh still runs, with whatever text is there by then, so the held thread is not lost.

Callers have nothing to adapt. The profile page opens this page with only the main view, and the constructor is not involved. The post button needs no new handling either: setup already hides it first and calls `refreshUI()` afterwards, so a later refresh repeats a step that already follows the hiding. The header comment does need mending, since it says that every posted thread is inserted at the top.

A test should pin down four things. With no search text, a posted thread is reported as shown and no refresh is queued. With "bike" as the text, it is reported as not shown and the feed refreshes once the main looper has run. Two threads posted before the looper runs lead to a single refresh. And after a refresh with a matching thread in the query result, the list contains that thread exactly once, which guards against the immediate insertion and the reload both adding it.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's own campus wall threads across all categories, with search but no way
  * to post. The adapter queries with a null category and the only-my-posts flag set to true. Every
- * thread the user posts is treated as shown, so it is inserted at the top. Unlike the category
- * page, the feed UI is kept only in a local variable, and the page registers no model listener of
- * its own.
+ * thread the user posts while no search is active is inserted at the top. While a search is
+ * active, a posted thread is held back and the feed is refreshed instead, so that the search
+ * decides whether the thread is listed. Unlike the category page, the feed UI is kept only in a
+ * local variable, and the page registers no model listener of its own.
  */
 package com.dravizo.view.page.wall;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravizo.R;
@@ -50,7 +52,7 @@
 	}
 	
 	@Override
-	public void initComponents(View _view) {
+	public void initComponents(final View _view) {
 		
 		AbstractFeedUI<CampusWallThread> feedUI = new AbstractFeedUI<CampusWallThread>(this.controller, this.mainView, this, _view) {
 			
@@ -61,6 +63,16 @@
 			@Override
 			protected AbstractFeedPostListViewAdapter<CampusWallThread> createListAdapter(EmptyFeedUI _emptyFeedUI, PullToRefreshListViewContainer _plvContainer) {
 				final AbstractFeedUI<CampusWallThread> ui = this;
+				// Refreshes the feed after a thread was held back during a search. One instance is
+				// shared by all posted threads, so that a waiting refresh can be found and replaced.
+				// It is a local variable because a field of this class might not be set yet here.
+				final Runnable searchAgain = new Runnable() {
+					
+					@Override
+					public void run() {
+						ui.refreshUI();
+					}
+				};
 				// A null notified post id means bindView highlights no row.
 				return new AbstractCampusWallThreadListViewAdapter(MyFeedPostsSubPage.this.mainView, MyFeedPostsSubPage.this, _plvContainer, _emptyFeedUI, null) {
 					
@@ -74,8 +86,15 @@
 					@Override
 					protected boolean isPostedThreadShown(CampusWallThread _campusWallThread) {
 						// Any thread the user just posted is one of the user's own, so each one is
-						// inserted at the top.
-						return true;
+						// inserted at the top as long as no search narrows the list.
+						if (!MyFeedPostsSubPage.hasSearchText(ui)) {
+							return true;
+						}
+						
+						// Only the query knows whether the thread matches the search. The refresh is
+						// posted so that the adapter finishes handling this thread first.
+						MyFeedPostsSubPage.postOnce(_view, searchAgain);
+						return false;
 					}
 				};
 			}
@@ -97,9 +116,29 @@
 		};
 		
 		// The post button is hidden once at setup; this page overrides no refresh method that
-		// could show it again.
+		// could show it again. A thread posted during a search later triggers the same refresh
+		// as the one below.
 		feedUI.setPostButtonVisible(false);
 		feedUI.refreshUI();
 	}
 	
+	/**
+	 * Tells whether a search currently narrows the list
+	 * @param _feedUI
+	 * @return true if the search text is not empty
+	 */
+	private static boolean hasSearchText(AbstractFeedUI<CampusWallThread> _feedUI) {
+		return !TextUtils.isEmpty(_feedUI.getSearchText());
+	}
+	
+	/**
+	 * Posts the runnable on the view, replacing an earlier post of it that has not run yet
+	 * @param _view
+	 * @param _runnable
+	 */
+	private static void postOnce(View _view, Runnable _runnable) {
+		_view.removeCallbacks(_runnable);
+		_view.post(_runnable);
+	}
+	
 }
